The money-display helpers each rebuild the same two-size text by hand. The one-, two-, three- and four-decimal variants and the string-based variant repeat the same span code. The variant that picks a precision from the text's own decimals runs a four-way branch that only maps a count to a method. Any fix to how the integer and decimal parts are sized has to be made five times, and a missed copy would make amounts look different between screens. The wanted outcome is a single place that builds this text, with the public methods keeping their names and exactly what they display today.

Today setAmount, setAmountOne, setAmountThree and setAmountFour share one body and differ only in the format pattern. Each formats the double with String.format and builds a SpannableString. It puts an AbsoluteSizeSpan of size1 dp from index 0 to just past the first ".", then one of size2 dp from there to the end, and sets the result on the TextView. setAmountString repeats the same two setSpan calls on a "%.2f" string inside its try block. So the same six or seven lines exist five times, and only the precision varies.

setAmountOther adds a second kind of repetition. It splits the text on the dot and compares split[1].length() with 1, 2, 3 and 4 in turn, calling a different public method for each. Every branch passes Double.parseDouble(num) and the same sizes and view. The chain exists only to turn a number of decimals into the method with that precision.

The cause is that precision is baked into each method instead of being a parameter. I want one private helper that takes the double, the number of decimals, both sizes and the view. It builds the pattern as "%." + decimals + "f" and keeps the span code exactly as it is now, including the dp flag and SPAN_EXCLUSIVE_EXCLUSIVE. The four public fixed-precision methods then become one-line calls with 1, 2, 3 or 4. Their signatures stay, so any screen that calls setAmount or its siblings keeps working unchanged.

For setAmountOther, the helper lets the decimal count pass straight through. The code stores split[1].length() in a local and calls the helper only when that count is between 1 and 4 inclusive. This reproduces the old chain exactly: any count outside that range sets no text, as before. I keep the contains(".") test and the split on "\\." as they are. Text without a dot still goes to the unstyled setText(num), and empty text is still passed through as is.

For setAmountString, the try block already formats with "%.2f" after parsing the text, which is what setAmount does. So the body becomes the existing isEmpty fallback to "0" followed by setAmount(Double.parseDouble(amont), ...). Parsing happens before anything is set on the view, so a NumberFormatException still reaches the catch with amont unchanged. The catch still shows the raw text whole at size1. Anything thrown inside the span code would also still be caught, just as when those lines sat in the try directly.

I considered a helper that takes an already formatted string and applies the spans. The fixed-precision methods would call it after formatting, and setAmountString could too. That keeps a String.format in five places, though, and setAmountString would still duplicate setAmount's format. Taking the double and the decimal count removes both repetitions, and setAmountString can reuse setAmount because its precision is fixed at two.

Another idea the code suggests is a lookup from decimal count to the public methods, for example an array indexed by count. That still carries four entries naming four methods, and Java has no light way to index method references here without adding an interface. Passing the count as a number is shorter and leaves nothing to keep in step.

For the pattern I keep String.format with the default locale, exactly as today. The result is byte-for-byte the same as the literal patterns "%.1f" through "%.4f". That includes locales whose decimal separator is not a dot. There indexOf(".") is -1 and the whole string gets size2, which is an existing quirk I deliberately leave alone. This is meant as a pure refactor.

Edge cases in setAmountOther are worth checking. "3." splits into just ["3"], so split[1] throws ArrayIndexOutOfBoundsException today and will still throw from the same expression. "3..5" gives ["3", "", "5"] with a zero-length split[1], so no text is set either way. "1.2.3" has a one-character split[1], and Double.parseDouble throws NumberFormatException in both versions. "1.23456" has five decimals and sets nothing in both. None of these change because the range test matches the old equalities exactly.

Take "12.5" through setAmountOther as a first example. Today split[1] is "5", so setAmountOne formats "12.5" with "12." at size1 and "5" at size2. Afterwards the count is 1, the helper formats with "%.1f", and the view shows the same "12.5" with the same two spans. Take "3.14" as a second: today setAmount formats "3.14" with "3." at size1 and "14" at size2. Afterwards the count is 2 and the helper produces exactly that.

For setAmountString with an empty string, today amont becomes "0" and the view shows "0.00" with "0." at size1 and "00" at size2. Afterwards setAmount receives 0.0 and shows the same. With "abc", parsing fails in both versions before any text is set, and the catch shows "abc" entirely at size1.

Comments have to follow the code. The long explanation of the two sizes moves onto the helper, since the helper now does that work. setAmount keeps a short example of its own output. The "Same as setAmount with N decimals" notes on the other three stay true. The setAmountOther comment currently says "3.14" goes to setAmount. That is no longer literally how it is routed, so I reword it to say the count of one to four decimals is kept, while still saying that text without a dot is unstyled and other counts set no text. The "//绝对大小（dp）" note moves with the spans into the helper.

Nothing outside this group needs to change. The helper is private, so no other class gains or loses anything. setAmountString previously did not have that comment line in its own copy, but that is purely cosmetic.

A test should pin down the span boundaries and sizes for each public method with a representative value. It should check setAmountOther with one through four decimals, and confirm that five decimals and a zero-length middle piece leave the view's text untouched. It should also check setAmountString with empty text, with "abc" and with a normal number such as "7.1", which must show "7.10". A locale-sensitive case run under a comma-decimal default would confirm the unchanged quirk as well.

@@ -599,10 +599,10 @@
     }
 
     //part 字体设置
-    public static void setAmount(double num, int size1, int size2, TextView textView) {
-        // Formats to two decimals and sizes the integer part with its dot at size1 dp and the
-        // decimals at size2 dp, e.g. 12.5 gives "12.50" with "12." at size1 and "50" at size2.
-        String s = String.format("%.2f", num);
+    private static void setAmountWithDecimals(double num, int decimals, int size1, int size2, TextView textView) {
+        // Formats to the given number of decimals and sizes the integer part with its dot at
+        // size1 dp and the decimals at size2 dp; every setAmount variant goes through here.
+        String s = String.format("%." + decimals + "f", num);
         SpannableString ss = new SpannableString(s);
         //绝对大小（dp）
         ss.setSpan(new AbsoluteSizeSpan(size1, true), 0, s.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -611,56 +611,37 @@
         textView.setText(ss);
     }
 
+    public static void setAmount(double num, int size1, int size2, TextView textView) {
+        // Two decimals, e.g. 12.5 gives "12.50" with "12." at size1 and "50" at size2.
+        setAmountWithDecimals(num, 2, size1, size2, textView);
+    }
+
     public static void setAmountFour(double num, int size1, int size2, TextView textView) {
         // Same as setAmount with four decimals, e.g. 1.5 gives "1.5000".
-        String s = String.format("%.4f", num);
-        SpannableString ss = new SpannableString(s);
-        //绝对大小（dp）
-        ss.setSpan(new AbsoluteSizeSpan(size1, true), 0, s.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(size2, true),
-                s.indexOf(".") + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        setAmountWithDecimals(num, 4, size1, size2, textView);
     }
 
     public static void setAmountThree(double num, int size1, int size2, TextView textView) {
         // Same as setAmount with three decimals.
-        String s = String.format("%.3f", num);
-        SpannableString ss = new SpannableString(s);
-        //绝对大小（dp）
-        ss.setSpan(new AbsoluteSizeSpan(size1, true), 0, s.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(size2, true),
-                s.indexOf(".") + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        setAmountWithDecimals(num, 3, size1, size2, textView);
     }
 
     public static void setAmountOne(double num, int size1, int size2, TextView textView) {
         // Same as setAmount with one decimal.
-        String s = String.format("%.1f", num);
-        SpannableString ss = new SpannableString(s);
-        //绝对大小（dp）
-        ss.setSpan(new AbsoluteSizeSpan(size1, true), 0, s.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(size2, true),
-                s.indexOf(".") + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        setAmountWithDecimals(num, 1, size1, size2, textView);
     }
 
     public static void setAmountOther(String num, int size1, int size2, TextView textView) {
-        // Chooses the formatter by how many decimals the text already has, so "3.14" goes to
-        // setAmount; text without a dot is shown unstyled, and more than four decimals sets no
-        // text.
+        // Keeps as many decimals as the text already has, so "3.14" is shown with two; text
+        // without a dot is shown unstyled, and a decimal count outside one to four sets no text.
         if (TextUtils.isEmpty(num)) {
             textView.setText(num);
         } else {
             if (num.contains(".")) {
                 String[] split = num.split("\\.");
-                if (split[1].length() == 1) {
-                    setAmountOne(Double.parseDouble(num), size1, size2, textView);
-                } else if (split[1].length() == 2) {
-                    setAmount(Double.parseDouble(num), size1, size2, textView);
-                } else if (split[1].length() == 3) {
-                    setAmountThree(Double.parseDouble(num), size1, size2, textView);
-                } else if (split[1].length() == 4) {
-                    setAmountFour(Double.parseDouble(num), size1, size2, textView);
+                int decimals = split[1].length();
+                if (decimals >= 1 && decimals <= 4) {
+                    setAmountWithDecimals(Double.parseDouble(num), decimals, size1, size2, textView);
                 }
             } else {
                 textView.setText(num);
@@ -677,13 +658,7 @@
             if (TextUtils.isEmpty(amont)) {
                 amont = "0";
             }
-            String s = String.format("%.2f", Double.parseDouble(amont));
-            SpannableString ss = new SpannableString(s);
-            ss.setSpan(new AbsoluteSizeSpan(size1, true), 0, s.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(size2, true),
-                    s.indexOf(".") + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(ss);
+            setAmount(Double.parseDouble(amont), size1, size2, textView);
         } catch (Exception e) {
             // Text that does not parse as a number is shown whole at size1.
             if (!TextUtils.isEmpty(amont)) {
